The device address screen passes the typed address through unchanged. A receipt printer entered as a bare address like 192.168.1.20 lacks the interface prefix the printer SDK expects, so it will probably not connect. A label printer entered with a habitual TCP: prefix has the opposite problem. Both forms should be accepted and normalised before they are returned.

Today `returnDevice` trims the text from `etDeviceAddress`, rejects it if empty, and otherwise passes it on as is. For a receipt printer it goes into `printerInfo.target`. For a label printer it goes into `new DiscoveredPrinter(address)`. The hint and comment in `onCreate` say receipt printers are addressed like TCP:192.168.1.20 and label printers like 192.168.1.30. Nothing enforces either form, though. The two hints differ only by the prefix and the last octet, so mixing them up is easy and the result is an address the settings screen stores but cannot use.

I want the screen to accept either spelling and hand back the form each printer type needs. A receipt printer target with no colon at all can only be a bare host, so I prefix it with TCP:. Other interfaces such as BT: or USB: addresses contain colons and pass through untouched. A prefix typed as tcp: is rewritten to upper case, in case the SDK compares the prefix case-sensitively. For a label printer, a leading TCP: in any case is dropped. If nothing follows the prefix, the text is kept as typed, so the empty-address behaviour does not change. I prefer normalising to showing an error: the intent is unambiguous, and a second toast would only add a step. The hints stay, since they still show the preferred form.

The rule lives in two small static helpers next to `onCreate`. `returnDevice` calls the matching one. The extras "PrinterInfo" and "LabelPrinter", the model in `printerInfo.name`, and the empty-input toast stay as they are. The settings test that drives this activity should still pass. A new case should pin down that a bare address comes back with the prefix for PRINTER, and without it for LABEL_PRINTER.

Some examples. For PRINTER, "192.168.1.20" returns target "192.168.1.20" today and "TCP:192.168.1.20" afterwards. "tcp:10.0.0.5" becomes "TCP:10.0.0.5". "BT:00:01:90:AA:BB:CC" is unchanged. For LABEL_PRINTER, "TCP:192.168.1.30" builds a DiscoveredPrinter with "TCP:192.168.1.30" today and with "192.168.1.30" afterwards. "TCP:" alone is unchanged.

@@ -61,6 +61,26 @@
         btSelectDevice.setOnClickListener(v -> returnDevice());
     }
 
+    /** A bare host becomes a network target (TCP:host); a lower-case tcp: prefix is normalised. */
+    private static String toPrinterTarget(String address) {
+        if (!address.contains(":")) {
+            return "TCP:" + address;
+        }
+        if (address.regionMatches(true, 0, "TCP:", 0, 4)) {
+            return "TCP:" + address.substring(4).trim();
+        }
+        return address;
+    }
+
+    /** Label printers take the bare address, so a TCP: prefix typed out of habit is dropped. */
+    private static String toLabelPrinterAddress(String address) {
+        if (address.regionMatches(true, 0, "TCP:", 0, 4)) {
+            String host = address.substring(4).trim();
+            return host.isEmpty() ? address : host;
+        }
+        return address;
+    }
+
     private void returnDevice() {
         String address = etDeviceAddress.getText().toString().trim();
         if (address.isEmpty()) {
@@ -71,11 +91,11 @@
         Intent result = new Intent();
         if ("PRINTER".equals(deviceType)) {
             PrinterInfo printerInfo = new PrinterInfo();
-            printerInfo.target = address;
+            printerInfo.target = toPrinterTarget(address);
             printerInfo.name = (String) spPrinterModel.getSelectedItem();
             result.putExtra("PrinterInfo", printerInfo);
         } else {
-            result.putExtra("LabelPrinter", new DiscoveredPrinter(address));
+            result.putExtra("LabelPrinter", new DiscoveredPrinter(toLabelPrinterAddress(address)));
         }
         setResult(RESULT_OK, result);
         finish();
